The two varargs sum methods in MathUtils, for Long and for Double, are harder to read than their job deserves. Each walks the array with two nested loops, checks for null twice, and keeps its running sum in a variable called maxSoFar. Please simplify both so they read plainly as null-ignoring sums. Results must stay the same, including null when there is nothing to add and the overflow exception for Long.

Both sum methods have the same shape. An outer loop looks for the first non-null element, copies it into a primitive maxSoFar, and then an inner loop starting at i+1 adds the remaining non-null elements and the method returns from inside the outer loop. The outer loop therefore never goes on once it has found a value, so the nesting looks quadratic but is really one pass split in two. The split exists only because a primitive accumulator cannot say "nothing found yet". The name maxSoFar makes it worse, since nothing here is a maximum.

I want a single loop over the elements with a boxed accumulator, total, that starts as null. The first non-null value becomes the total, each later one is added to it, and total is returned at the end. That one variable then covers both the search for a starting value and the "all null" answer, so the second null check, the early return and the separate return null all go away. Starting from zero with a found flag would also work, but it needs a second variable, and for Double it would turn a lone -0.0 into 0.0. A shared generic helper taking an operator is another option, but for two loops this short I think it hides more than it saves.

Take sum(null, 3L, null, 4L). Today the outer loop skips index 0, sets maxSoFar to 3 at index 1, and the inner loop skips index 2 and reaches 7 at index 3. With the single loop, total goes null, 3, 3, 7, and 7 is returned. For doubles, null, 0.5, 0.25 gives 0.75 both ways. An empty array or one holding only nulls returns null in both versions, because total is never assigned.

The details that need care are order, overflow and unboxing. Elements are still added left to right, which matters for floating-point rounding and for which step overflows. The Long version keeps Math.addExact, so Long.MAX_VALUE followed by 1L still throws ArithmeticException rather than wrapping. The conditional mixes a boxed and a primitive operand, so it has a primitive type and unboxes value, which is safe because the null check has already passed; total is only unboxed in the branch where it is not null. The cost is some boxing at each step, which is probably irrelevant for arrays of this kind.

The signatures do not move, so callers need no attention. ModelUsageStats calls MathUtils.sum on streams for totalCost and functionsTime, and the Double stream overload probably ends up in the varargs method, so nulls among the steps have to keep being skipped. A test should pin down, for both types, an empty array, all nulls, nulls before, between and after values, and a single value, plus the Long overflow exception and a lone -0.0 for Double.

@@ -127,18 +127,13 @@
   }
 
   public static Long sum(Long... a) {
-    for (int i = 0; i < a.length; i++) {
-      if (a[i] != null){
-        long maxSoFar = a[i];
-        for (int j = i+1; j < a.length; j++) {
-          if (a[j] != null) {
-            maxSoFar = Math.addExact(maxSoFar, a[j]);
-          }
-        }
-        return maxSoFar;
+    Long total = null; // null until the first non-null value
+    for (Long value : a) {
+      if (value != null) {
+        total = total == null ? value : Math.addExact(total, value);
       }
     }
-    return null;
+    return total;
   }
   
   public static Long sumLongs(Stream<Long> stream) {
@@ -146,18 +141,13 @@
   }
 
   public static Double sum(Double... a) {
-    for (int i = 0; i < a.length; i++) {
-      if (a[i] != null){
-        double maxSoFar = a[i].doubleValue();
-        for (int j = i+1; j < a.length; j++) {
-          if (a[j] != null) {
-            maxSoFar += a[j].doubleValue();
-          }
-        }
-        return maxSoFar;
+    Double total = null; // null until the first non-null value
+    for (Double value : a) {
+      if (value != null) {
+        total = total == null ? value : total + value;
       }
     }
-    return null;
+    return total;
   }
 
   public static Double sum(Stream<Double> stream) {
